Let callers of ContentCardsSubscription choose where the first refresh gets its cards. Today both subscribe and subscribeWithListener always ask for the cached cards. For subscribeWithListener this matters most, because it delivers one update and then removes itself, so an unread count obtained that way can be out of date and is never corrected. A caller should be able to ask for the server's cards instead when registering, with either method. Existing calls must compile unchanged and keep starting from the cache.

Both registration methods end with requestContentCardsRefresh(true). The Boolean parameter of that SDK call means "from cache", so the update that follows a registration is built from the cards already stored on the device. That is a sensible default for speed, but the value is fixed inside the class, and a caller has no way to influence it.

For subscribe the consequence is mild. Its subscriber stays registered, so a later server refresh still reaches the listener, and AppboyNotificationsFragment does call refresh() on its subscription as well. For subscribeWithListener the consequence is worse. The class comment says that this subscriber forwards a single update and then removes itself, and that single update is normally the cached one. NavigationActivity uses exactly this method to read a card count, so the count it receives can only be as recent as the local store.

Take a device that has stored 2 unviewed cards while the server holds 5 for the same user. Under the present lines, subscribeWithListener requests a refresh with true, the listener gets an unreadCount of 2, and the subscription is over. With the new lines, subscribeWithListener(false) { ... } requests a refresh with false, and the listener gets 5 once the server's answer arrives. The call without a Boolean passes true along and still yields 2, as it does today.

I want the choice to be made at registration, because calling refresh() after subscribeWithListener is not a dependable substitute. The cached request has already been issued by then, and whichever update arrives first uses up the one delivery, which is most likely the cached one. Replacing true with false for everybody would be simpler, but it would make every existing caller wait for the network and would change what NavigationActivity shows at startup. I give subscribe the same choice, since its refresh is hard-wired in the same way and a listener may prefer not to show stored cards first.

For the shape of the API, I prefer a second function with a fromCache parameter over a default argument. In subscribeWithListener the lambda has to stay last for the trailing-lambda syntax to work, so the Boolean must come first. With a default on that leading parameter, a caller who passes the listener positionally inside the parentheses would no longer compile. Keeping the existing signatures and letting them delegate with true avoids this, and it also leaves Java callers and function references alone. The order of work stays as it is: remove the old subscriber, store and register the new one, then request the refresh.

There is a limit that I want to state in the comment on the one-shot variant. Passing false decides which refresh is requested, but it does not filter the events that arrive. If another part of the app triggers a cached refresh at the same moment, that update can still be the one that is delivered. I could ignore updates that come from local storage, but then an offline device might never call the listener, and the subscriber would stay registered indefinitely. Delivering the first update, whatever its source, is the safer contract. The class comment also needs to say that the source of the refresh is now selectable.

A test should replace the Appboy instance with a mock and check the argument given to requestContentCardsRefresh. It should be true for subscribe() and for subscribeWithListener with only a listener, and it should equal the passed value for the variants that take fromCache. It should also verify that subscribeToContentCardsUpdates is called before the refresh request, because a result that arrived before registration would be lost. Finally, a one-shot registration made with false should still call its listener once and then be removed when the first update comes in.

@@ -2,8 +2,9 @@
  * Wraps the SDK's content-card update events for one listener. subscribe registers a subscriber
  * that forwards every update, while subscribeWithListener registers one that forwards a single
  * update and then removes itself. Both first remove the subscriber stored in subscriber, so only
- * the newest registration is kept, and both request a refresh so that an update follows. Callbacks
- * receive all cards plus the unviewed-card count.
+ * the newest registration is kept, and both request a refresh so that an update follows. That
+ * refresh reads the SDK's cache unless the caller passes fromCache = false, which asks the server
+ * instead. Callbacks receive all cards plus the unviewed-card count.
  */
 package appboy.notifications
 
@@ -38,18 +39,31 @@
     }
 
     fun subscribe() {
+        this.subscribe(true)
+    }
+
+    // If fromCache is true, the first refresh is answered with the cards stored on the device.
+    // If it is false, the refresh goes to the server, so the first update may take longer.
+    fun subscribe(fromCache: Boolean) {
         Appboy.getInstance(this.context).removeSingleSubscription(this.subscriber, ContentCardsUpdatedEvent::class.java)
         this.subscriber = IEventSubscriber { event -> this.onCardsUpdated(event) }
         Appboy.getInstance(this.context).subscribeToContentCardsUpdates(this.subscriber)
         // The refresh is requested after registration, so its result reaches the new subscriber.
-        Appboy.getInstance(this.context).requestContentCardsRefresh(true)
+        Appboy.getInstance(this.context).requestContentCardsRefresh(fromCache)
     }
 
     fun subscribeWithListener(listener: (cards:List<Card>, unreadCount: Int) -> Unit) {
+        this.subscribeWithListener(true, listener)
+    }
+
+    // Pass fromCache = false when the single update should come from the server, for example for a
+    // count that must be current. The flag only selects which refresh is requested: the first
+    // update to arrive ends the subscription, even if another refresh caused it.
+    fun subscribeWithListener(fromCache: Boolean, listener: (cards: List<Card>, unreadCount: Int) -> Unit) {
         Appboy.getInstance(this.context).removeSingleSubscription(this.subscriber, ContentCardsUpdatedEvent::class.java)
         this.subscriber = IEventSubscriber { event -> this.onCardsUpdatedOnce(listener, event) }
         Appboy.getInstance(this.context).subscribeToContentCardsUpdates(this.subscriber)
-        Appboy.getInstance(this.context).requestContentCardsRefresh(true)
+        Appboy.getInstance(this.context).requestContentCardsRefresh(fromCache)
     }
 
     fun refresh() {
